When a FilterCache is written to and read back from a Parcel, the id sets and price ranges are converted to and from arrays inline. Each conversion appears twice in mirrored form, once for reading and once for writing. The two sides must be kept in step by hand. Each conversion should be defined once per direction. The parcel layout, the set order and the null handling must stay exactly as they are, because cached data depends on them.

Today the parcel constructor turns each multiMap entry back into a LinkedHashSet with a small loop over the long array from createLongArray. It turns each range into a Double[] with a conditional expression. writeToParcel does the reverse. It copies each set into a freshly sized long[] with a running index, and it unboxes each Double[] into a double[] of two elements, again with a null check. These four snippets are two pairs of inverses, scattered across the two methods. Nothing ties a write to its matching read except the reader's attention. The cached FilterCache is read back through AppCache with CREATOR, so a mismatch between the sides would corrupt saved filter data rather than fail loudly.

I want four small private static helpers next to writeToParcel: toIdArray and toIdSet for the product id sets, and toPrimitiveRange and toBoxedRange for the price ranges. The loops in the constructor and in writeToParcel then collapse to a single call per entry. I considered going further and folding the repeated size-or-minus-one sentinel handling of the three maps into a generic writer. The three maps carry different value types, and the map of products is keyed by something read back from the product itself. A generic helper would need callbacks and would hide the layout rather than clarify it. Keeping the per-value conversions symmetric is the part that actually pays off.

The behaviour must be identical, so the helpers copy the current semantics rather than improving them. toIdSet keeps iterating the array directly, so a null array still fails just as the inline loop does today. toIdArray unboxes each id, so a null id would still throw. The range helpers keep the null-in, null-out rule and still read only indices 0 and 1. A range longer than two is therefore still truncated on write, and a shorter one still throws. The order in which values go into the parcel does not change. I can keep reading the key into a local before calling toIdSet and toBoxedRange, so the readLong still happens before the array read. The set is still a LinkedHashSet filled in array order, which matters because filterProductIds iterates multiMap sets as the candidate order for a category.

Take a multiMap of {5 -> [3, 1]} and a rangeMap of {-1 -> [2.5, 9.0]}. Today the write produces the size 1, the long 5 and the long array [3, 1], then the size 1, the long -1 and the double array [2.5, 9.0]. Reading gives back a set iterating 3 then 1 and a Double[] {2.5, 9.0}. With the helpers, the parcel holds exactly the same sequence and the read-back objects are equal and equally ordered. A null range written for some key still travels as a null double array and comes back as null.

A round-trip test should pin this down. It should cover a cache with ordered id sets, an empty set, a null range entry and a regular range, written and recreated through CREATOR. The test should check that the keys, the iteration order of each set and the range values survive. It should also check that filterProductIds returns the same ordered result before and after the round trip.

@@ -60,12 +60,7 @@
             multiMap = new HashMap<>();
             for (int i = 0; i < size; i++) {
                 long key = in.readLong();
-                long[] ids = in.createLongArray();
-                LinkedHashSet<Long> set = new LinkedHashSet<>();
-                for (long id : ids) {
-                    set.add(id);
-                }
-                multiMap.put(key, set);
+                multiMap.put(key, toIdSet(in.createLongArray()));
             }
         }
         size = in.readInt();
@@ -73,8 +68,7 @@
             rangeMap = new HashMap<>();
             for (int i = 0; i < size; i++) {
                 long key = in.readLong();
-                double[] range = in.createDoubleArray();
-                rangeMap.put(key, range == null ? null : new Double[]{range[0], range[1]});
+                rangeMap.put(key, toBoxedRange(in.createDoubleArray()));
             }
         }
     }
@@ -199,12 +193,7 @@
             dest.writeInt(multiMap.size());
             for (Map.Entry<Long, LinkedHashSet<Long>> entry : multiMap.entrySet()) {
                 dest.writeLong(entry.getKey());
-                long[] ids = new long[entry.getValue().size()];
-                int i = 0;
-                for (Long id : entry.getValue()) {
-                    ids[i++] = id;
-                }
-                dest.writeLongArray(ids);
+                dest.writeLongArray(toIdArray(entry.getValue()));
             }
         }
         if (rangeMap == null) {
@@ -213,9 +202,37 @@
             dest.writeInt(rangeMap.size());
             for (Map.Entry<Long, Double[]> entry : rangeMap.entrySet()) {
                 dest.writeLong(entry.getKey());
-                Double[] range = entry.getValue();
-                dest.writeDoubleArray(range == null ? null : new double[]{range[0], range[1]});
-            }
-        }
+                dest.writeDoubleArray(toPrimitiveRange(entry.getValue()));
+            }
+        }
+    }
+
+    /** The ids of a multiMap entry as written to the parcel, in the set's order (inverse of toIdSet). */
+    private static long[] toIdArray(LinkedHashSet<Long> ids) {
+        long[] array = new long[ids.size()];
+        int i = 0;
+        for (Long id : ids) {
+            array[i++] = id;
+        }
+        return array;
+    }
+
+    /** The ids read from the parcel as a multiMap entry, in the array's order (inverse of toIdArray). */
+    private static LinkedHashSet<Long> toIdSet(long[] array) {
+        LinkedHashSet<Long> ids = new LinkedHashSet<>();
+        for (long id : array) {
+            ids.add(id);
+        }
+        return ids;
+    }
+
+    /** A rangeMap value {lowest, highest} as written to the parcel (null stays null). */
+    private static double[] toPrimitiveRange(Double[] range) {
+        return range == null ? null : new double[]{range[0], range[1]};
+    }
+
+    /** A price range read from the parcel as a rangeMap value (null stays null). */
+    private static Double[] toBoxedRange(double[] range) {
+        return range == null ? null : new Double[]{range[0], range[1]};
     }
 }
